Leaving the vehicle registration screen ignores whether the registration has finished. Once the vehicle is registered and the confirmation is on screen, back and toolbar up still ask the user to confirm abandoning a form that no longer exists. If that question is already open when the registration completes, it stays on top of the confirmation. It also vanishes when the screen is recreated, for example on rotation. Leaving should ask only while there is a form to lose, and otherwise close at once. This must hold across recreation, and an open question should come back.

Both ways out of this screen, onSupportNavigateUp and onBackPressed, call showExitConfirmationDialog without any condition. That is right while the user is filling in the form, because leaving throws the input away. The screen has a second phase, though: onVehicleRegistered replaces the content of fragContainer with EnvioConfirmadoFragment, and from then on there is nothing to lose. The exit handling never learns about that phase, so it keeps warning about a registration that has already succeeded.

The cause is that the activity keeps no record of the event. onVehicleRegistered performs the swap and forgets it, and the dialog is built and shown without anyone holding on to it. The first gap explains the needless question. The second explains why a dialog that is open when the event arrives cannot be taken down, and why nothing can bring it back after recreation.

Take the plain case. VehicleRegistered arrives, the confirmation replaces the form, and the user presses back. Under the present lines onBackPressed opens the dialog, and the user has to choose the exit button to get out. With the new lines registrationCompleted is true by then, so leaveOrConfirmExit calls closeScreen directly, the same function the exit button calls. If the event has not arrived, the flag is false and back opens the dialog just as it does today.

I route up and back through one function rather than testing the flag in each, so the two cannot drift apart. onSupportNavigateUp still returns true, since the navigation is handled in either branch, and onBackPressed still never calls super. The comments on both claim that only the dialog can finish the screen, or that back alone never does, so they have to be reworded, as does the description at the top.

An alternative the code suggests is to ask the fragment manager whether EnvioConfirmadoFragment currently sits in fragContainer. It would avoid a field and a saved value. However, the swap goes through commitAllowingStateLoss, which only schedules the transaction, so right after the event the container can still hold the form. It would also tie the exit rule to which fragment class happens to draw the confirmation. A flag set in the event handler states the fact itself, at the moment it becomes true.

The flag then has to survive recreation. When savedInstanceState is not null, onCreate leaves the fragments to be restored by the fragment manager, so after a rotation the confirmation is back on screen while a plain field would be false again. The wrong question would return. Writing the flag in onSaveInstanceState and reading it in the branch of onCreate that handles recreation closes that hole.

The awkward case is an event that arrives after the state has been saved, which the existing comment on commitAllowingStateLoss explicitly allows for. If the activity simply comes back to the foreground, the live instance has both the flag and the new fragment, and back closes. If it is rebuilt from the older bundle instead, both the form and a false flag come back, and back asks. That is consistent with what the user then sees. The flag and the fragment state travel in the same bundle, so they describe the same moment. Recovering the lost confirmation itself is a different problem, and I leave it alone.

The dialog needs a reference for the other two faults. builder.show() already returns the AlertDialog, so I keep it in exitDialog. When VehicleRegistered arrives, the handler dismisses it, because its question has lost its meaning and its button for continuing the registration would lead to a form that is gone. Dialog.dismiss may be called from any thread, so this adds no new demand on the thread that posts the event, which matters because the Subscribe annotation names no thread mode.

For recreation, suppose the dialog is open and the user rotates the device. Today the new instance gets a non-null savedInstanceState, adds no fragment and shows no dialog, while the old dialog is still attached to an activity that is being destroyed. With the change, onSaveInstanceState stores true for the dialog, onDestroy dismisses the old one, and the new onCreate opens a fresh one. The order works because the state is saved before the activity is destroyed, so the dismissal cannot spoil the stored value.

Holding a single reference brings one obligation: a second call to showExitConfirmationDialog must not overwrite a dialog that is still showing, or the first would be beyond the reach of the dismissal. An early return on isShowing covers it. A dialog that the user has cancelled or answered reports isShowing as false, so the next back press opens a new one, and nothing needs to listen for the dismissal. When there is no saved value at all, getBoolean gives false, which is the form phase with no dialog.

I considered also setting an activity result so that a caller could tell a completed registration from an abandoned one. I do not include it. VehicleListFragment obtains its intent through newInstance, and the feature setup for vehicle creation refers to the activity class, and neither of those needs anything different for this. The event on the bus probably serves anyone who wants to know already. The extras and the signature of newInstance stay as they are, and the two new bundle keys are private to the activity.

One thing still has to be checked, namely whether EnvioConfirmadoFragment offers its own way of closing the screen. It probably does, and if so it simply finishes the activity without passing through leaveOrConfirmExit, which does no harm: onDestroy then finds no open dialog, and dismissExitDialog does nothing.

A test should pin down the phase rather than the wording. Before the event, back and up leave the activity unfinished with a dialog showing. After a VehicleRegistered event, each of them finishes it with no dialog. The same pair should hold after recreating the activity in either phase. Two more cases are worth having: an event delivered while the dialog is open leaves no dialog behind, and recreation with the dialog open shows exactly one again, whereas recreation after it was cancelled shows none.

@@ -2,8 +2,9 @@
  * Hosts the vehicle registration form. onCreate subscribes to ProLogBus, inflates the view binding
  * and, only on a fresh start, adds VehicleRegisterFragment with the launching intent's extras as
  * its arguments. A VehicleRegistered event from the bus swaps that fragment for a confirmation
- * fragment. Toolbar up and back both open an exit dialog instead of leaving directly. Callers
- * build the launch intent with newInstance.
+ * fragment. While the form is on screen, toolbar up and back open an exit dialog instead of leaving
+ * directly; once the vehicle is registered they close the screen. That phase, and an exit dialog
+ * left open, survive recreation. Callers build the launch intent with newInstance.
  */
 package br.com.fenlalin.prolog.frota.veiculo.cadastro
 
@@ -33,6 +34,17 @@
 
     private lateinit var binding: ActivityVehicleRegisterBinding
 
+    /**
+     * True once the vehicle is registered and the form has given way to the confirmation. From then
+     * on there is no input to lose, so leaving needs no question.
+     */
+    private var registrationCompleted = false
+
+    /**
+     * Last exit dialog shown. It may already be closed, so check isShowing before relying on it.
+     */
+    private var exitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy, so the subscription lasts the whole activity
@@ -49,30 +61,46 @@
         if (savedInstanceState == null) {
             val fragment: Fragment = VehicleRegisterFragment().apply { arguments = intent.extras }
             addFragment(fragment, R.id.fragContainer)
+        } else {
+            restoreExitState(savedInstanceState)
         }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        showExitConfirmationDialog()
-        // Returning true reports up navigation as handled, so only the dialog's exit button can
-        // finish the screen.
+        leaveOrConfirmExit()
+        // Returning true reports up navigation as handled, so leaveOrConfirmExit alone decides
+        // whether the screen closes.
         return true
     }
 
     /**
-     * super is never called, so back alone never closes the activity.
+     * super is never called, so back closes the activity only once the vehicle is registered.
      */
     override fun onBackPressed() {
-        showExitConfirmationDialog()
+        leaveOrConfirmExit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored in the same bundle as the fragments. If the registration event arrives later and
+        // this bundle is still used, the form and a false flag come back together.
+        outState.putBoolean(STATE_REGISTRATION_COMPLETED, registrationCompleted)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         ProLogBus.unregister(this)
+        // The dialog must not outlive its activity. On recreation its state is already saved.
+        dismissExitDialog()
         super.onDestroy()
     }
 
     @Subscribe
     fun onVehicleRegistered(@Suppress("UNUSED_PARAMETER") event: VehicleRegisterEvents.VehicleRegistered) {
+        registrationCompleted = true
+        // An open dialog would be asking about a form that is about to disappear.
+        dismissExitDialog()
+
         // The event's vehicleDto is ignored. commitAllowingStateLoss lets the swap proceed even if
         // the event arrives after the activity has saved its state.
         supportFragmentManager.beginTransaction()
@@ -80,7 +108,33 @@
             .commitAllowingStateLoss()
     }
 
+    private fun restoreExitState(savedState: Bundle) {
+        registrationCompleted = savedState.getBoolean(STATE_REGISTRATION_COMPLETED)
+        if (savedState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+            showExitConfirmationDialog()
+        }
+    }
+
+    /**
+     * Shared by toolbar up and back: asks only while the form is still on screen.
+     */
+    private fun leaveOrConfirmExit() {
+        if (registrationCompleted) {
+            closeScreen()
+        } else {
+            showExitConfirmationDialog()
+        }
+    }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
     private fun showExitConfirmationDialog() {
+        // A second dialog would replace the reference and leave the first one out of reach.
+        if (exitDialog?.isShowing == true) return
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.text_vehicle_register_dialog_attention)
         builder.setMessage(R.string.text_vehicle_register_dialog_alert_exit)
@@ -88,7 +142,7 @@
         // only dismisses the dialog and keeps the user in the form.
         builder.setNeutralButton(R.string.text_btn_vehicle_register_dialog_exit) { _, _ -> closeScreen() }
         builder.setPositiveButton(R.string.text_btn_vehicle_register_dialog_continue_register, null)
-        builder.show()
+        exitDialog = builder.show()
     }
 
     private fun closeScreen() {
@@ -99,6 +153,8 @@
     companion object {
         const val EXTRA_BRANCH_OFFICE_ID = "extra::branch_office_id"
         const val EXTRA_GROUP_ID = "extra::group_id"
+        private const val STATE_REGISTRATION_COMPLETED = "state::registration_completed"
+        private const val STATE_EXIT_DIALOG_SHOWING = "state::exit_dialog_showing"
 
         /**
          * Both ids are stored as longs under the EXTRA_ keys, and onCreate forwards these extras
